Error messages from the API are recognised on the add-account screen only when the text is identical, character for character, to a wording we list. "Mobile Update Pending" opens the mobile mismatch screen, but "mobile update pending" or "Account Not Found." with a full stop ends in the generic unhandled error, so the user loses the specific guidance. Please recognise the listed messages regardless of letter case, spacing and punctuation. Wordings matched today must keep leading to the same screen, and different words must remain unhandled. A response with no message should count as unhandled instead of crashing.

The method showErrorForMessage decides which specific screen the user sees after a failed call, and it does so with a string switch on msgEnglish. A string switch compares with equals, so every character counts. The comment above it already admits the consequence: a lower-case variant of a listed message falls through to the default branch and reaches onUnhandledError.

That is fragile for the input concerned. The text is a human-readable sentence, not a code, and sentences get a full stop, a different capital or a doubled space without anybody regarding that as an interface change. The list itself hints at this, since most entries capitalise every word while one of the card number messages ends in a lower-case "number" and another entry has a lower-case "or". Whoever writes these messages is evidently not following a strict casing rule.

Two inputs make the gap concrete. With "mobile update pending", the present switch finds no label, because the label reads "Mobile Update Pending", and the user gets the unhandled error. Under the new lines both texts reduce to "mobile update pending", the lookup gives MOBILE_MISMATCH, and showMobileNumberMismatch is called. With "Account Not Found." the full stop alone defeats the present label; afterwards the text reduces to "account not found", the lookup gives ACCOUNT_NOT_FOUND and showAccountNotFound is called.

The least intrusive fix would be to lower-case the message and rewrite each label in lower case. I decide against it because the labels would then no longer look like what the server sends, which makes them harder to search for. It also sets a trap: somebody who later pastes in a new message with its capitals gets a label that can never match, and the compiler says nothing. I would rather keep the wordings verbatim and reduce both sides with the same function.

A chain of equalsIgnoreCase calls is the other obvious route, but it handles letter case only and leaves the full stop and the doubled space unsolved. Matching on a contained phrase goes too far the other way. A long sentence that merely mentions "account not found" might describe something else, and the order of the checks would begin to matter. I want the same words in the same sequence, and nothing looser.

So I separate two questions that the switch answers together at the moment: which error is this, and what does the view do about it. A private enum, KnownError, answers the first by holding the wordings for each error, grouped exactly as the case labels group them now. The switch keeps answering the second, with one label per error and the same view call under each. Messages that share a screen today, such as the four mobile number ones, become four wordings of one constant.

The reduction replaces every run of characters that are neither letters nor digits with one space, trims the ends and lower-cases the result. I use the Unicode classes for letters and digits on purpose. If only the Latin alphabet counted, a message carrying extra words in another script would lose those words and could collapse into a listed sentence. With the Unicode classes those words stay and the message is correctly left unrecognised.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless letter, so "INVALID REFERENCE NUMBER" would come out differently from a lower-case version of the same sentence. The result of an error lookup must not depend on the language set on the phone.

Existing behaviour for listed texts is safe by construction. Each listed wording passes through the same function as the incoming message, so an identical text always yields an identical key. I also compare the reduced wordings with one another: no two belonging to different errors become equal, so the order in which the lookup walks the constants cannot change an answer. A future wording that collides with another constant would go to whichever is declared first, which is worth remembering when extending the list.

The tolerance has limits that I accept. Joining two words, or splitting one, still produces a different key, because a separator becomes a space and is never dropped. "Account NotFound" therefore stays unhandled. Removing spaces entirely would cover that case too, but it would blur word boundaries for little gain, and changed words should reach the unhandled path anyway.

A null message needs a decision, because the string switch throws NullPointerException for it today and the reduction would do the same. A response without text is simply one whose error we do not know, so the lookup returns UNRECOGNISED for null. That constant has no wordings and no label of its own, and it lands in the default branch along with every other unknown text. An empty message, or one made only of punctuation, reduces to an empty key that no listed wording has, so it ends up there as well.

Initialisation order deserves a moment. The enum constructors call normalise, which needs the compiled pattern. If the pattern were a static field inside the enum, it would still be unset while the constants are being built. I keep the pattern and the function on the presenter class, whose static state is ready by the time one of its instance methods first touches the enum. The reduced wordings are computed once per constant, so a lookup reduces only the incoming text.

The comments have to move with the code. The file header speaks of matching against a fixed list, and the one inside showErrorForMessage calls the match exact and case-sensitive and describes the null failure; both would be false afterwards. No public method changes its signature, so callers are unaffected apart from getting the specific screen more often. The enum and the function stay private, since nothing beyond this presenter has a use for them.

A test should call onApiError with a mocked view attached, and pin three things. Every listed wording, verbatim, must still call its present view method. Variants in upper case, with doubled spaces and with a trailing full stop must call that same method. Finally, a null message, an empty one and a sentence with an additional word such as "Account Not Found Today" must call none of the specific methods. Running the upper-case variant under a Turkish default locale would guard the locale choice.

@@ -2,14 +2,19 @@
  * Presenter for an add-account screen. Public calls build requests where needed and pass them to
  * an AddMasterCardInteractor, which is created with this presenter. Results reach the view through
  * withView, and account status and status codes are first routed through TaskRunner. API errors
- * are matched by their English message text against a fixed list, each mapped to one view method,
- * and anything unmatched goes to onUnhandledError.
+ * are matched by their English message text, ignoring letter case, spacing and punctuation,
+ * against the wordings held in KnownError. Each known error is mapped to one view method, and
+ * anything unmatched goes to onUnhandledError.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.add.mastercard;
 
 import concurrency.TaskRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tech.ralrofen.basemodule.app.core.BasePresenter;
 import tech.ralrofen.communicationmodule.app.requests.CardStateUpdateRequest;
@@ -21,6 +26,9 @@
 
 public class AddMasterCardPresenterImpl extends BasePresenter<AddAccountView> {
 
+  /** Any run of characters that are neither letters nor digits, in whatever script. */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   /**
    * Typed as the shared AddAccountInteractor but always holding an AddMasterCardInteractor. It is
    * created once per presenter, so retryLastRequest reaches the same instance that made the
@@ -38,47 +46,92 @@
   }
 
   private void showErrorForMessage(String msgEnglish, AddAccountView v) {
-    // Matching is exact and case-sensitive, so any other wording falls through to default. For
-    // example, 'Mobile Update Pending' shows the mobile mismatch screen, while 'mobile update
-    // pending' would reach onUnhandledError. A null message makes the string switch throw
-    // NullPointerException.
-    switch (msgEnglish) {
-      case "Mobile Number Mismatch, Update Your QiCard Mobile Number":
-      case "Mobile Number Mismatch, Update Your Account Mobile Number":
-      case "Mobile Update Pending":
-      case "Mobile Update Submitted":
+    // KnownError decides which error the text stands for; this switch only picks the view method.
+    // For example, 'Mobile Update Pending' and 'mobile update pending.' both show the mobile
+    // mismatch screen. Unknown wordings and a null message are UNRECOGNISED and fall to default.
+    switch (KnownError.of(msgEnglish)) {
+      case MOBILE_MISMATCH:
         v.showMobileNumberMismatch();
         break;
-      case "Financial Account Already Registered":
+      case ALREADY_REGISTERED:
         v.showAlreadyRegistered();
         break;
-      case "Account Not Found":
-      case "No Account or Qi Card Number Found":
+      case ACCOUNT_NOT_FOUND:
         v.showAccountNotFound();
         break;
-      case "Invalid Qi Card number":
+      case INVALID_CARD_NUMBER:
         v.showInvalidQiCardNumber();
         break;
-      case "Must Be A Valid Qi Number":
-      case "Invalid Reference Number":
+      case INVALID_REFERENCE_NUMBER:
         v.showInvalidReferenceNumber();
         break;
-      case "No Accounts Registered":
+      case NO_ACCOUNTS_REGISTERED:
         v.showNoAccountsRegistered();
         break;
-      case "Invalid MC Account":
+      case INVALID_ACCOUNT:
         v.showInvalidMcAccount();
         break;
-      case "Face Validation Failed":
+      case FACE_VALIDATION_FAILED:
         v.showFaceValidationFailed();
         break;
-      case "No Active Cards Found":
+      case NO_ACTIVE_CARDS:
         v.showNoActiveCards();
         break;
       default:
         onUnhandledError();
         break;
 
+    }
+  }
+
+  /**
+   * Reduces a message to its words: lower case, one space between words, no punctuation. The root
+   * locale keeps the result independent of the language set on the device.
+   */
+  private static String normalise(String message) {
+    return SEPARATORS.matcher(message).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The API errors this screen can explain, each with the wordings the server uses for it. The
+   * wordings are written as the server sends them and normalised here, like incoming messages.
+   */
+  private enum KnownError {
+    MOBILE_MISMATCH(
+        "Mobile Number Mismatch, Update Your QiCard Mobile Number",
+        "Mobile Number Mismatch, Update Your Account Mobile Number",
+        "Mobile Update Pending",
+        "Mobile Update Submitted"),
+    ALREADY_REGISTERED("Financial Account Already Registered"),
+    ACCOUNT_NOT_FOUND("Account Not Found", "No Account or Qi Card Number Found"),
+    INVALID_CARD_NUMBER("Invalid Qi Card number"),
+    INVALID_REFERENCE_NUMBER("Must Be A Valid Qi Number", "Invalid Reference Number"),
+    NO_ACCOUNTS_REGISTERED("No Accounts Registered"),
+    INVALID_ACCOUNT("Invalid MC Account"),
+    FACE_VALIDATION_FAILED("Face Validation Failed"),
+    NO_ACTIVE_CARDS("No Active Cards Found"),
+    /** Has no wordings; stands for every message that is missing or not listed above. */
+    UNRECOGNISED;
+
+    private final Set<String> wordings = new HashSet<>();
+
+    KnownError(String... messages) {
+      for (String message : messages) {
+        wordings.add(normalise(message));
+      }
+    }
+
+    static KnownError of(String message) {
+      if (message == null) {
+        return UNRECOGNISED;
+      }
+      String normalised = normalise(message);
+      for (KnownError error : values()) {
+        if (error.wordings.contains(normalised)) {
+          return error;
+        }
+      }
+      return UNRECOGNISED;
     }
   }
 
